On the tour page, the tab bar highlights the last tab only once the seventh section has scrolled up past the bar. When that section is shorter than the space below the bar, the page runs out of travel first, so a reader at the very bottom still sees an earlier tab highlighted. When a scrolled page reaches its end, the last visible tab should be highlighted, whichever optional tabs are hidden. A page that has not been scrolled should keep its present highlight, and moving back up should return to the normal section-based choice.

The tab choice rests entirely on comparing y with section tops and on whether tabs 3 and 5 are visible. Each threshold is a section's top less the tab bar height, and the first one that y is still below decides the tab. Tab 7 belongs to the region where y is greater than seventhSection.getTop() minus the bar height. That works as long as the page can actually scroll that far, and nothing in the comparison takes account of whether it can.

The maximum scroll offset is roughly the content height less the viewport height. If the seventh section and whatever follows it are shorter than the viewport below the bar, that maximum lies under the seventh threshold. Suppose the bar is 120 px, the seventh section starts at 4000, the content is 4300 tall and the viewport is 1500. The threshold is 3880, but the page stops at 2800. At y 2800 the test for tab 7 is false, so an earlier tab stays highlighted although the reader is looking at the closing section. No amount of scrolling corrects it.

What I want is a rule for the end of the page that takes precedence over the thresholds. I put it in front of the first visibility test in onScrollChanged, so it covers every combination of tabs 3 and 5 at once. Repeating an extra condition inside each of the visibility branches would give the same result for the usual combinations, but it would spread one rule over several places that then have to stay in agreement.

Lowering the seventh threshold is the other option the code suggests, for instance by capping it at the maximum offset. That fixes only the last comparison. When the sixth section cannot reach the bar either, y is still below the sixth threshold at the end of the page, and the ascending order picks a lower tab before the seventh comparison is ever tried. Asking directly whether the page is at its end avoids that ordering problem.

For the question itself I use canScrollVertically(1) on host.bottomBarBinding.scrollView. Both places that install a ScrollTabSync set it as the listener of that same view, so the view I ask is the one that reports y. The method comes from View and does the range arithmetic itself, including a one pixel tolerance, so I need no heights or child lookups here. In the example it still answers true at 2798 and the thresholds decide as they do now. At 2799 and 2800 it answers false, and the last tab is selected.

A page short enough to fit on screen cannot scroll down either, and it would look like a page at its end while resting at its top. I therefore also require y to be greater than 0. An event at y 0 goes through the thresholds exactly as before, and so does a negative offset, should one ever be delivered. A page with only a few pixels of travel will switch from its first region straight to the last tab, which is abrupt but consistent with what the end of the page means.

For the target I prefer the last visible tab to a fixed index 7. The file already treats hidden tabs as something a selection must avoid, and a walk down from getTabCount() - 1 to the first VISIBLE tab keeps to that. It also avoids requiring an eighth tab on a page that never reaches the seventh threshold today. The bar probably always has eight, in which case the result is tab 7 whenever that tab is shown. If no tab is visible, the walk ends without selecting anything.

Listeners need some care. The host's tab-selected listeners are off while tabs are being selected, and host.attachTabListener() puts them back at the end of the method. The return that stops my walk sits in its own helper, so it leaves only that helper and the reattachment still runs. I also keep the habit of calling select() only when the position differs, because several events can arrive while the page rests at its end.

Two side effects are worth knowing. With tab 3 or 5 INVISIBLE, the last branch leaves the selection alone; at the end of the page that combination now moves to the last visible tab too, which fits the rule. Also, a tap on a tab whose section cannot reach the bar probably scrolls the page to its end, and the highlight then lands on the last tab. The thresholds do not honour such a tap either, since y stays below that section's threshold, so I leave it. The comments that describe these cases need to say so.

A test should pin the short closing section: the last tab at y 2800 in the example, and the threshold choice again at 2798. It should repeat the end case with tabs 3 and 5 hidden, and with tab 7 hidden, where the highest visible tab is expected. An unscrollable page at y 0 must keep its first-region tab. One more case is an end offset exactly equal to the seventh threshold: the strict y > comparison does not select tab 7 there, while the end rule does. Finally, it should check that the listener is attached again after an event at the end.

@@ -2,9 +2,10 @@
  * Keeps the tour page's tab bar in step with vertical scrolling. On each scroll event, the offset
  * is compared with the top of each of seven section views, less the tab bar height, and one of
  * eight tabs is selected: tab 0 before the first section through tab 7 past the seventh. Which tab
- * a region selects depends on whether tabs 3 and 5 are visible. The host's tab-selected listeners
- * are removed before selecting and reattached through the host afterwards. The open-all button is
- * enabled again when the page returns to its top.
+ * a region selects depends on whether tabs 3 and 5 are visible. At the end of a scrolled page the
+ * last visible tab is selected instead, because a short closing section never gets up to the tab
+ * bar. The host's tab-selected listeners are removed before selecting and reattached through the
+ * host afterwards. The open-all button is enabled again when the page returns to its top.
  */
 package app.tour.detail;
 
@@ -31,7 +32,8 @@
     /**
      * Thresholds are tested in ascending order, and the first one that y is still below decides
      * the tab. This relies on the sections being laid out top to bottom, and it means at most one
-     * tab is selected per event.
+     * tab is selected per event. At the end of a scrolled page the thresholds are not consulted,
+     * and the last visible tab is selected whichever section is under the tab bar.
      */
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -54,7 +56,11 @@
         TabLayout.Tab tab3 = host.binding.tabLayout.getTabAt(3);
         Objects.requireNonNull(tab3);
         // A section whose tab (3 or 5) is hidden maps to the visible tab before it
-        if (tab.view.getVisibility() == View.VISIBLE && Objects.requireNonNull(tab2).view.getVisibility() == View.VISIBLE) {
+        if (isAtPageEnd(y)) {
+            // This comes before the visibility branches, so it holds for every combination of
+            // hidden tabs.
+            selectLastVisibleTab();
+        } else if (tab.view.getVisibility() == View.VISIBLE && Objects.requireNonNull(tab2).view.getVisibility() == View.VISIBLE) {
             // Each threshold is a section's top minus the tab bar height. With a 120 px bar and
             // section tops of 800 and 1500, y 600 is below 680 and selects tab 0. y 700 fails that
             // test, is below 1380, and selects tab 1.
@@ -103,8 +109,8 @@
                     tab8a.select();
                 }
             } else if (y > host.binding.seventhSection.getTop() - host.binding.tabLayout.getHeight()) {
-                // The region past the seventh threshold is the last one, and tab 7 is the highest
-                // index this method selects.
+                // The region past the seventh threshold is the last one. A page that ends before
+                // this threshold gets its last tab from selectLastVisibleTab() instead.
                 if (host.binding.tabLayout.getSelectedTabPosition() != 7) {
                     TabLayout.Tab tab8a = host.binding.tabLayout.getTabAt(7);
                     Objects.requireNonNull(tab8a);
@@ -224,7 +230,8 @@
         } else {
             // This is reached when neither earlier combination matched. Tab 3 is read again, and
             // anything is selected only when tabs 3 and 5 are both GONE. Any other combination,
-            // such as either tab being INVISIBLE, leaves the selection as it was.
+            // such as either tab being INVISIBLE, leaves the selection as it was. The end of the
+            // page is handled before this branch, so it selects a tab for those combinations too.
             TabLayout.Tab tab3a = host.binding.tabLayout.getTabAt(3);
             Objects.requireNonNull(tab3a);
             // With both tabs hidden, tabs 2 and 4 each cover two regions. For example, y between
@@ -290,6 +297,34 @@
     }
 
     /**
+     * Tells whether the page has been scrolled and has no travel left below y. A page that fits on
+     * the screen cannot scroll down either, so offset 0 never counts as the end and such a page
+     * keeps the tab of its first region.
+     */
+    private boolean isAtPageEnd(int y) {
+        return y > 0 && !host.bottomBarBinding.scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Selects the last tab that is visible, unless it is selected already. Hidden tabs are passed
+     * over, and nothing is selected when no tab is visible. The caller must have removed the
+     * tab-selected listeners, as for every other select() in this class.
+     */
+    private void selectLastVisibleTab() {
+        TabLayout tabLayout = host.binding.tabLayout;
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab lastTab = tabLayout.getTabAt(i);
+            Objects.requireNonNull(lastTab);
+            if (lastTab.view.getVisibility() == View.VISIBLE) {
+                if (tabLayout.getSelectedTabPosition() != i) {
+                    lastTab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Enabling or disabling scrolling needs no tab update, so this does nothing.
      */
     @Override
